Value listeners on MaskedEntryField hear about accepted typing but not about deletions. Backspacing, clearing the field or switching the class mask while text is present leaves a listener holding a value the field no longer has. Typing, pasting or setting a bad value over existing text also loses the old text: it disappears, the new text is refused with a beep, and nobody is told.

Listeners should be notified when text is deleted or dropped. Replacing text should either succeed with a single notification or, if refused, leave the field exactly as it was, including through setValue.

The listener contract on this field promises notifications "when the text field changes", but the comment in fireValueChangeEvent says that only accepted insertions fire and removing text does not. The call sits inside insertString, straight after the inherited insertion, and nothing corresponds to it for deletion. A form that mirrors the field through a value listener therefore goes stale the first time the user presses backspace.

A small example shows it. Take a field masked with Integer holding "12", where the listener last received 12. Deleting the final character leaves "1", and getValue then returns 1, but the listener still holds 12. Deleting the remaining character leaves an empty field whose value is the default, and the listener still holds 12. With removal notifying, those two keystrokes deliver 1 and then the default, which is null unless someone sets it.

The second problem has the same root. Swing's text components send both setText and typing over a selection to the document's replace method, and the inherited version removes the old range first and then calls insertString. Validation happens only in that second half, when the old characters are already gone. If the mask refuses the new text, the removal stands.

Concretely, suppose the Integer field holds "1234", "23" is selected and the user types "x". The removal leaves "14", insertString builds "1x4", the Integer constructor refuses it, the retry with "1x40" fails too, and the field beeps. The user ends up with 14, a number nobody entered, and no event announces it. What I want is that "1x4" is judged while the text is still "1234", the beep sounds, and "1234" stays.

The obvious small fix is to override remove and fire from it. On its own that makes things worse for a common path. Setting 34 over 12 would go through remove and then insertString, so listeners would first see the default value and then 34. A test listener in the program collects the value of every event, so the number and order of events matter to callers. An accepted replacement has to keep producing exactly one event, carrying the final value.

So the document needs its own replace as well. It builds the text as it would read after the whole operation, asks the mask once, and only then removes and inserts through the superclass methods, which do not notify value listeners. One event follows. I considered a flag that silences remove and insertString while the inherited replace runs, but that spreads state over three methods, and a direct replace is easier to follow.

To ask the mask from two places, the existing check has to be separated from the insertion. The try block with the appended-zero retry is already a self-contained question about a string, so it can become a private method that answers true or false. Its catch blocks keep beeping, which means every refusal sounds the same whether it comes from an insertion or a replacement. The case without a constructor still refuses silently, as it does now.

The set of accepted texts does not move. Today insertString, when reached from a replacement, sees the text after the removal and adds the new part, which yields the same combined string that the new replace assembles up front. Partial numbers such as "-" still pass because the retry is untouched. What differs is only when the question is asked, and what remains in the field after a no.

Removal itself must not be validated. With a Double mask, deleting the first character of "1e5" leaves "e5", which no retry can rescue, and refusing the key press would trap the user. Deletion therefore always succeeds, and the event carries whatever getValue yields for the remainder, falling back to the default if it does not convert. Listeners can already meet the default today, since a lone "-" is accepted but has no Integer value.

Degenerate calls deserve care. A removal of zero characters changes nothing and should not notify. A replacement with no range to remove is really an insertion, and one with no new text is really a removal, so both can go to the inherited replace, which dispatches to insertString or remove and fires once from there. Clearing an already empty field returns early in the inherited method and stays silent, so a listener that reacts to the default by calling setValue(null) does not loop.

Bad positions should keep failing as they do for a replacement now, with BadLocationException. If I cut the string with substring, a range past the end would raise an index exception instead. Reading the two surviving pieces through getText gives the document's own exception. The insertion path keeps its present substring line, since I have no reason to alter it.

The inherited replace holds the document's write lock across both halves, so a reader on another thread never sees the gap between them. I want to keep that property, so the removal and insertion run under writeLock with writeUnlock in a finally block. The lock is re-entrant for the owning thread, so the nested superclass calls are fine. I release it before firing, which keeps listener code out of that locked section when replace is called directly.

There is one more way text vanishes: setClassMask installs a fresh document and drops whatever was typed. If the previous document had content, the value changes without a word, so it should notify once the new document is in place. During construction myDocument is still null, which the length check has to allow for, and switching the mask on an empty field should remain quiet.

The visible difference for callers is setValue and setText with text the mask refuses: the old text survives instead of the field going empty. That is deliberate, as a refusal should mean nothing happened, and the comment in setValue must say so. Tests should pin the events for deletion, clearing and a mask switch, a single event for an accepted replacement, and "1234" surviving a refused "x" over its middle with no event at all.

@@ -128,8 +128,8 @@
      */    
     public void setValue (Object value)
     {
-        // null clears the field. The text passes through MyDocument.insertString, so a value the
-        // mask rejects is dropped with a beep and the field is left empty.
+        // null clears the field. Other text passes through MyDocument.replace, so a value the
+        // mask rejects is dropped with a beep and the field keeps the text it had.
         if (value == null) {
             super.setText ("");
         }
@@ -140,7 +140,11 @@
 
     /**
      * This method adds a listener to this component.  The listener
-     * recieves notifications when the text field changes.
+     * recieves notifications when the text field changes: once for
+     * every accepted insertion or replacement, for every removal, and
+     * when a new class mask drops the current text.  The event carries
+     * the default value if the text left in the field is empty or can
+     * not be converted.
      * @param listener The listener to be added to this text field
      */    
     public void addValueListener (ValueChangeListener listener)
@@ -167,8 +171,8 @@
     
     private void fireValueChangeEvent()
     {
-        // The value is computed once and shared by every listener. Only accepted insertions fire;
-        // removing text does not.
+        // The value is computed once and shared by every listener. Callers fire only after the
+        // text has changed; rejected text never gets here.
         ValueChangeEvent event = new ValueChangeEvent (this, getValue());
         if (listenerList != null) {
             for (int i = 0; i < listenerList.size(); i ++) {
@@ -195,10 +199,15 @@
     public void setClassMask(Class classMask)
     {
         // A new document replaces the old one, so the current text and any listeners on the old
-        // document are dropped.
+        // document are dropped. Value listeners belong to the field and are told if text was lost.
+        // There is no old document yet when a constructor calls this method.
+        boolean hadText = myDocument != null && myDocument.getLength() > 0;
         this.classMask = classMask;
         myDocument = new MyDocument (classMask);
         super.setDocument (myDocument);
+        if (hadText) {
+            fireValueChangeEvent();
+        }
     }
 
     /**
@@ -261,6 +270,73 @@
             // offset 2 gives "12.".
             String orgText = super.getText(0, super.getLength());
             String newText = orgText.substring(0, offset) + s + orgText.substring(offset);
+            if (acceptsText(newText)) {
+                super.insertString(offset, s, attributeSet);
+                fireValueChangeEvent();
+            }
+        }
+
+        /**
+         * Removes text and notifies the value listeners.  A removal is
+         * never rejected: deleting the first character of "1e5" leaves
+         * text that can not be converted, but the user must be able to
+         * do it.
+         * @param offset The position of the first character to remove
+         * @param length The number of characters to remove
+         */
+        public void remove(int offset, int length) throws BadLocationException
+        {
+            super.remove(offset, length);
+            // Removing no characters leaves the value as it was.
+            if (length > 0) {
+                fireValueChangeEvent();
+            }
+        }
+
+        /**
+         * Replaces text in one step.  The result is verified before the
+         * old text is touched, so a rejected replacement leaves the
+         * document as it was.  An accepted one notifies the value
+         * listeners once, with the final value.
+         * @param offset The position of the first character to replace
+         * @param length The number of characters to replace
+         * @param text The text to put in their place
+         * @param attributeSet The attributes of the new text
+         */
+        public void replace(int offset, int length, String text,
+                             AttributeSet attributeSet) throws BadLocationException
+        {
+            if (length <= 0 || text == null || text.length() == 0) {
+                // Only an insertion or only a removal. The inherited method passes it on to
+                // insertString or remove, which notify the listeners themselves.
+                super.replace(offset, length, text, attributeSet);
+                return;
+            }
+            int end = offset + length;
+            String newText = getText(0, offset) + text + getText(end, getLength() - end);
+            if (!acceptsText(newText)) {
+                return;
+            }
+            // The lock keeps other threads from reading the text between the two steps. The
+            // super methods do not notify the value listeners.
+            writeLock();
+            try {
+                super.remove(offset, length);
+                super.insertString(offset, text, attributeSet);
+            } finally {
+                writeUnlock();
+            }
+            fireValueChangeEvent();
+        }
+
+        /**
+         * Verifies a complete text against the mask and beeps if the
+         * mask rejects it.  The document is not changed.
+         * @param newText The text as it would be after the change
+         * @return true if the document may take this text
+         */
+        private boolean acceptsText(String newText)
+        {
             
             try  {
                 if (maskConstructor != null) {
@@ -287,13 +363,11 @@
                         }
                     }
                     
-                    // Insert only after validation passes, then notify listeners.
-                    super.insertString(offset, s, attributeSet);
-                    fireValueChangeEvent();
+                    return true;
                 }
                 else {
                     // a maskContructor was not find so don't change the text
-                    return;
+                    return false;
                 }
             } catch (InvocationTargetException ite)  {
                 // reject the text because it is invalid, beep to notify.
@@ -305,6 +379,7 @@
                 // reject the text because it is invalid, beep to notify.
                 Toolkit.getDefaultToolkit().beep();
             }
+            return false;
         }
 
         /**
